The save button's click handler does everything in one long method: it copies the picked colour and offset setting into the configuration, builds the JSON result, works out the per-theme preference key, writes the preference, sends the event and finishes the activity. The key prefix is an unnamed literal in the middle of it, and the fields, which are set once in the constructor, are not marked final. The handler should be broken into readable steps with the key prefix named. What is stored, under which key, what is sent and in what order must all stay exactly the same.

Today `onClick` runs the whole save flow inline. It calls the two static setters on `ColorWallpaperConfiguration` for the colour and the offset flag. Inside a `try` it then builds a `JSONObject` from `colorOf`, `imagePathOf` and `useOffsetOf`, turns it into a string and builds the key by joining the literal "com.gartalin.wallpaper:" to `config.mThemeName`. It fetches the default shared preferences for `this.context`, puts the string, commits, and sends the JSON object through `VireEventSystem.sendJSONEvent`. After the `try`/`catch`, it finishes the activity.

None of this is wrong, but the method mixes four jobs. Local names such as `result`, `settings` and `wallpaper_attribute_name` are each used only once. The comments explain ordering rules that belong to particular steps, such as the read-back after the setters and the synchronous commit, yet they sit wherever the step happens to fall in the long body. The key prefix is a bare literal. That literal defines a stored format that saved data depends on, so it should be named and easy to find, not buried in a string concatenation.

I plan three private helpers. `applySelection` pushes the picked colour and checkbox state into the configuration. `buildResponse` assembles the JSON from the configuration and declares `JSONException`. `storeResponse` writes the serialized JSON under the theme's key and commits. `onClick` then reads as the sequence it really is: apply, build, store, send, finish. I keep the event dispatch inline in `onClick` because it is a single call and sits next to the `finish` that follows it.

I also considered a simpler route. The response could be built straight from `this.view.getColor()` and `this.checkBox.isChecked()`, without reading back from the configuration. That would remove the read-back, but the existing comment says the JSON is deliberately read back after the setters so that it holds exactly what was saved. Any normalisation the setters do would be lost, and the image path only exists on the configuration anyway. So `buildResponse` keeps reading through `colorOf`, `imagePathOf` and `useOffsetOf`, and I move that comment onto it.

I also thought about merging the `config` and `context` fields, since both are `ColorWallpaperConfiguration`. The only construction site passes `this` as the configuration, and the context argument is probably `this` as well, but the constructor takes them separately. Merging them would change behaviour for any caller that passes two different objects, so both fields stay and the constructor signature is untouched. What I can safely do is mark all four fields `final`, because they are assigned only in the constructor. I also add a private static final `PREFERENCE_KEY_PREFIX` holding exactly the same text as today's literal.

Order and exception behaviour are the main risks, so I went through them. The setters still run before the `try`, so the configuration is updated even if JSON building fails. `buildResponse` throws `JSONException` out of the same `put` calls as before, so a failure still skips both storing and sending, and `finish` still runs afterwards. The store still happens before the event is sent. `storeResponse` still calls `commit`, not `apply`, so the value is written synchronously before the event goes out, and I move the comment about that into the helper's documentation. The stored string is still `response.toString()`, which is the same object that is later passed to `sendJSONEvent`.

Take a theme whose `mThemeName` is "sunset", with the offset box ticked. Today the key is "com.gartalin.wallpaper:" plus "sunset", which gives "com.gartalin.wallpaper:sunset". The value is a JSON object with "color", "image" and "use_offset" entries taken from the configuration, with "use_offset" true. After the refactor `PREFERENCE_KEY_PREFIX + this.config.mThemeName` produces the same "com.gartalin.wallpaper:sunset". Because `buildResponse` makes the same three `put` calls in the same order, the serialized value is identical too.

Now a theme name that is null. Today the concatenation yields "com.gartalin.wallpaper:null". Java string concatenation behaves the same way with the constant, so the key is unchanged. Similarly, if `imagePathOf` returns null, `JSONObject.put` with a null value removes or omits the key in both versions. I am not adding a guard for it, because that would change the stored data.

Nothing outside this class needs to change. The constructor keeps its four parameters in the same order, so the call in the configuration activity that passes `this` first compiles as before. `onClick` keeps its signature and `final` modifier. The helpers are private and introduce no new calls: they use `PreferenceManager`, `SharedPreferences` and the `ColorWallpaperConfiguration` statics in the same way the file already does, so no imports are added or removed.

A test should pin down three things. First, after a click the default shared preferences hold, under "com.gartalin.wallpaper:" plus the theme name, a JSON string whose "color", "image" and "use_offset" values match what the configuration reports after the setters. Second, the event queue receives an equal JSON object. Third, `finish` is called. A further case can make `colorOf` produce something `put` rejects, such as a non-finite double if the type allows it. In that case no preference is written and no event is sent, but the configuration's colour and offset have still been updated and the activity still finishes. All of these should pass unchanged against both the current and the refactored handler.

@@ -17,13 +17,19 @@
  * the activity.
  */
 public final class WallpaperSaveClickListener implements View.OnClickListener {
-    private ColorWallpaperConfiguration config;
+    /**
+     * Prefix of the preference key; each theme completes it with its own mThemeName, so saving
+     * one theme leaves the others' settings untouched.
+     */
+    private static final String PREFERENCE_KEY_PREFIX = "com.gartalin.wallpaper:";
     
-    private ColorWallpaperConfiguration context;
+    private final ColorWallpaperConfiguration config;
     
-    private ImageColorPickerView view;
+    private final ColorWallpaperConfiguration context;
     
-    private CheckBox checkBox;
+    private final ImageColorPickerView view;
+    
+    private final CheckBox checkBox;
     
     /**
      * @param configuration subject to {@link #config}
@@ -43,49 +49,12 @@
     
     @Override
     public final void onClick(View v) {
-        // save background color to wallpaper configuration
-        ColorWallpaperConfiguration.setColor(
-            this.config,
-            this.view.getColor()
-        );
-        // save whether to use offset
-        ColorWallpaperConfiguration.setUseOffset(
-            this.config,
-            this.checkBox.isChecked()
-        );
+        applySelection();
         // update the preference
         try {
-            // The JSON is read back from config after the setters, so it holds exactly what was
-            // just saved. A JSON error skips storing and sending, but the activity still finishes.
-            JSONObject response = new JSONObject();
-            response.put(
-                "color",
-                ColorWallpaperConfiguration.colorOf(this.config)
-            );
-            response.put(
-                "image",
-                ColorWallpaperConfiguration.imagePathOf(this.config)
-            );
-            response.put(
-                "use_offset",
-                ColorWallpaperConfiguration.useOffsetOf(this.config)
-            );
-            String result = response.toString();
-            // Each theme has its own key, the prefix plus mThemeName, so saving one theme leaves
-            // the others' settings untouched.
-            String wallpaper_attribute_name =
-                "com.gartalin.wallpaper:" +
-                config.mThemeName;
-            // store results to preferences
-            SharedPreferences settings =
-                 PreferenceManager.getDefaultSharedPreferences(this.context);
-            SharedPreferences.Editor pref_edit = settings.edit();
-            pref_edit.putString(
-                wallpaper_attribute_name,
-                result);
-            // commit writes synchronously, so the value is stored before the event is sent and the
-            // activity finishes.
-            pref_edit.commit();
+            // A JSON error skips storing and sending, but the activity still finishes.
+            JSONObject response = buildResponse();
+            storeResponse(response);
             // dispatch result
             VireEventSystem.sendJSONEvent(
                 this.config.mEventQueue,
@@ -96,4 +65,53 @@
         // close the activity
         this.config.finish();
     }
+    
+    /**
+     * Saves the picked background colour and whether to use the offset to the wallpaper
+     * configuration.
+     */
+    private void applySelection() {
+        ColorWallpaperConfiguration.setColor(
+            this.config,
+            this.view.getColor()
+        );
+        ColorWallpaperConfiguration.setUseOffset(
+            this.config,
+            this.checkBox.isChecked()
+        );
+    }
+    
+    /**
+     * The JSON is read back from config after the setters, so it holds exactly what was just
+     * saved.
+     */
+    private JSONObject buildResponse() throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put(
+            "color",
+            ColorWallpaperConfiguration.colorOf(this.config)
+        );
+        response.put(
+            "image",
+            ColorWallpaperConfiguration.imagePathOf(this.config)
+        );
+        response.put(
+            "use_offset",
+            ColorWallpaperConfiguration.useOffsetOf(this.config)
+        );
+        return response;
+    }
+    
+    /**
+     * Stores the response under the theme's own key. commit writes synchronously, so the value is
+     * stored before the event is sent and the activity finishes.
+     */
+    private void storeResponse(JSONObject response) {
+        SharedPreferences.Editor pref_edit =
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        pref_edit.putString(
+            PREFERENCE_KEY_PREFIX + this.config.mThemeName,
+            response.toString());
+        pref_edit.commit();
+    }
 }
